On the schedule pages, flinging the finger down while the content is at its top moves to another page. An upward fling does nothing, even when the content is at its bottom, so a user can only go round the pages in one direction by flinging. An upward fling at the bottom of the content should go one page forward, as the exact reverse of the downward fling: position 0 to page 1, position 1 to page 2, and any other position to page 0. Downward flings must keep their present targets and their top-of-content condition.

The class comment describes a one-way gesture: a fling has to move the finger downward, and the content has to be at its top. The code agrees with that. `onFling` computes `swipeY` as `event1.y - event2.y`, and when `swipeY` exceeds the 120 px threshold it enters a branch that holds only the remark "bottom swipe". The branch for the opposite sign does all the work. An upward fling is therefore recognised and then dropped.

The existing targets show what the missing half should be. Position 0 goes to page 2, position 1 goes to page 0, and any other position goes to page 1. Assuming the last case is position 2, as the page numbers suggest, the downward fling steps backwards through a ring of three pages. The natural meaning of an upward fling is the same ring walked forwards: 0 to 1, 1 to 2, and 2 to 0. The wrap from the last page to page 0 mirrors the wrap that already takes position 0 to page 2.

The scroll condition needs the same mirroring. Each downward case calls `canScrollVertically(-1)`, which is false when there is nothing left above. For an upward fling the question is whether anything is left below, and the same method answers it with an argument of 1. If the content can still scroll down, the fling belongs to the content and the page must stay. Without this condition, ordinary reading of a long page would keep throwing the user onto the next one.

The most direct way to do this is to fill the empty branch with a second copy of the three position cases. I decide against that. Each case casts the fragment, reads its binding, picks a differently named scrolling view and checks the activity type, and none of this depends on the direction. Two copies would differ only in a sign and a page number, and a later change to one of them could easily miss the other.

Instead I let both signs enter the existing cases and derive two values first: the scroll direction and the target page. The cases then pass `direction` to `canScrollVertically` and `targetPage` to `setCurrentPage`. The mapping from position to page moves into a small private function, `pageAfterFling`, where the backward and forward steps stand next to each other and can be compared at a glance. The directions get names, because a bare 1 could be mistaken for a page number in this code.

The outer check becomes `abs(swipeY) > swipeThreshold`. The present comment says that `diffY` already exceeds 250 at this point, so one of the two 120 px checks always holds. The absolute value is past 120 in exactly those cases, so no downward fling gains or loses its effect here. Once the check has passed, `swipeY` cannot be zero, and its sign alone decides the direction.

Take an upward fling on position 0, with `event1.y` at 900 and `event2.y` at 400, on content that is scrolled to its end. `swipeY` is 500. Under the present lines this satisfies `swipeY > swipeThreshold`, the empty branch runs, and no page changes. Under the new lines `direction` is 1 and `targetPage` is 1, `canScrollVertically(1)` returns false, and the activity receives `setCurrentPage(1)`. If the same content still had text below the visible part, `canScrollVertically(1)` would return true and the page would stay.

For comparison, take a downward fling on position 1, with y going from 100 to 400 and the content at its top. `swipeY` is -300. Today the second branch runs, `canScrollVertically(-1)` is false, and the activity gets `setCurrentPage(0)`. With the new lines `direction` is -1, `pageAfterFling` returns 0 for position 1, and the same call follows. The other two downward targets, 2 for position 0 and 1 for the remaining position, are carried over in the same way.

Content that is short enough to fit without scrolling is at its top and its bottom at once. Both calls to `canScrollVertically` return false there, so either direction turns the page. That is the right outcome, because such a page has nothing for the fling to scroll. A subtler case is a drag that starts slightly above the end and reaches it before the finger lifts. The condition is evaluated when the fling is reported, so the page can turn on that same gesture. The downward fling already behaves like this at the top, and I prefer keeping the two directions alike to adding a special rule for one of them.

One consequence deserves attention: upward flings now reach the casts, `binding!!` and `requireActivity()`, which they never touched before. If a fling arrived after the view was gone, an upward one would now throw just as a downward one does. That is probably not reachable, since the touch events come from the page's own view. I keep the same handling for both directions and the same order, so `requireActivity()` is still only called once the content is known to be at the edge.

The result of `onFling` does not need to change. After the page logic, the method returns whatever `super.onFling` returns, and a downward fling that turns the page already reports that value. Returning true for the upward case alone would make the two directions differ in how the touch listener treats them. `ScheduleGestureTouchListener` builds this class with itself as the only argument, and the constructor stays as it is, so that call needs no adjustment. It gains the forward fling without asking for it, which is the intent. It still has to be checked that no other code on these screens already reacts to an upward fling, because the page could then move twice.

The comments have to follow. The class comment says that the finger must move downward and names only the top of the content, which would be false afterwards. The remark beside `canScrollVertically(-1)` speaks only of the top as well. I reword both, and I give `onFling` a short description that covers the two directions, short content and the unchanged result.

A test should pin down the six combinations of position and direction, with the content at the matching edge, and check the page passed to `setCurrentPage`. It should also check that an upward fling with content left below, and a downward fling with content left above, change nothing. A final case with content at the top but not at the bottom is worth having, because it catches a mixed-up sign: only the downward fling may turn that page.

@@ -1,9 +1,10 @@
 /*
  * Turns fling gestures on the schedule pages into page changes of the hosting ScheduleActivity. A
- * fling must be mainly vertical and move the finger downward. It switches pages only when the
- * current page's scrolling content is already at its top. Position 0 goes to page 2, position 1 to
- * page 0, and any other position to page 1. Horizontal flings and multi-touch scrolls are measured
- * but change nothing.
+ * fling must be mainly vertical. A downward fling goes back a page, and only when the current
+ * page's scrolling content is already at its top: position 0 goes to page 2, position 1 to page 0,
+ * and any other position to page 1. An upward fling goes forward a page, and only when that
+ * content is already at its bottom: position 0 goes to page 1, position 1 to page 2, and any other
+ * position to page 0. Horizontal flings and multi-touch scrolls are measured but change nothing.
  */
 package app.schedule.ui
 
@@ -15,6 +16,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
+
+// Directions as canScrollVertically expects them: negative asks about the content above the visible
+// part, positive about the content below it.
+private const val TOWARDS_TOP = -1
+private const val TOWARDS_BOTTOM = 1
 
 internal class ScheduleSwipeListener(
     private val fragment: ScheduleGestureTouchListener
@@ -28,6 +34,12 @@
         return true
     }
 
+    /**
+     * Turns the page when the fling runs past the edge of the current page's content: a finger
+     * moving down at the top goes back a page, a finger moving up at the bottom goes forward one.
+     * Content that fits without scrolling is at both edges at once, so either direction turns the
+     * page. A fling that turns the page still reports the default result.
+     */
     override fun onFling(
         event1: MotionEvent?, event2: MotionEvent,
         velocityX: Float, velocityY: Float
@@ -52,37 +64,38 @@
 
             val swipeY = event1.y - event2.y
             val swipeThreshold = 120
-            // Since diffY already exceeds 250, exactly one of these two 120 px checks holds.
-            if (swipeY > swipeThreshold) {
-                //bottom swipe
-            } else if (event2.y - event1.y > swipeThreshold) {
-                //top swipe
+            // Since diffY already exceeds 250, this 120 px check holds for either direction.
+            if (abs(swipeY) > swipeThreshold) {
+                // A finger moving up (bottom swipe) heads for the end of the content, a finger
+                // moving down (top swipe) for its start.
+                val direction = if (swipeY > 0) TOWARDS_BOTTOM else TOWARDS_TOP
+                val targetPage = pageAfterFling(f.position, direction)
                 if (f.position == 0) {
                     //more
                     val moreFragment = f.fragment as ScheduleMoreFragment
-                    // canScrollVertically(-1) is false when the page is scrolled to its top, so
-                    // the fling turns the page instead of scrolling it; binding!! throws if the
-                    // view is gone.
-                    if (!moreFragment.binding!!.scrollView.canScrollVertically(-1) &&
+                    // canScrollVertically(direction) is false when the page is scrolled all the
+                    // way to that edge, so the fling turns the page instead of scrolling it;
+                    // binding!! throws if the view is gone.
+                    if (!moreFragment.binding!!.scrollView.canScrollVertically(direction) &&
                         moreFragment.requireActivity() is ScheduleActivity
                     ) {
-                        (moreFragment.requireActivity() as ScheduleActivity).setCurrentPage(2)
+                        (moreFragment.requireActivity() as ScheduleActivity).setCurrentPage(targetPage)
                     }
                 } else if (f.position == 1) {
                     //recipients
                     val recipientsFragment = f.fragment as ScheduleRecipientsFragment
-                    if (!recipientsFragment.binding!!.scrollContainer.canScrollVertically(-1) &&
+                    if (!recipientsFragment.binding!!.scrollContainer.canScrollVertically(direction) &&
                         recipientsFragment.requireActivity() is ScheduleActivity
                     ) {
-                        (recipientsFragment.requireActivity() as ScheduleActivity).setCurrentPage(0)
+                        (recipientsFragment.requireActivity() as ScheduleActivity).setCurrentPage(targetPage)
                     }
                 } else {
                     //schedules
                     val schedulesFragment = f.fragment as ScheduleSchedulesFragment
-                    if (!schedulesFragment.binding!!.scheduleInfoContainer.canScrollVertically(-1) &&
+                    if (!schedulesFragment.binding!!.scheduleInfoContainer.canScrollVertically(direction) &&
                         schedulesFragment.requireActivity() is ScheduleActivity
                     ) {
-                        (schedulesFragment.requireActivity() as ScheduleActivity).setCurrentPage(1)
+                        (schedulesFragment.requireActivity() as ScheduleActivity).setCurrentPage(targetPage)
                     }
                 }
             }
@@ -99,6 +112,27 @@
             }
         }
         return super.onFling(event1, event2, velocityX, velocityY)
+    }
+
+    /**
+     * The page that a fling on [position] leads to. The three pages form a ring: TOWARDS_BOTTOM
+     * steps forward through it and TOWARDS_TOP steps back. Any position other than 0 and 1 counts
+     * as the last page.
+     */
+    private fun pageAfterFling(position: Int, direction: Int): Int {
+        return if (direction == TOWARDS_BOTTOM) {
+            when (position) {
+                0 -> 1
+                1 -> 2
+                else -> 0
+            }
+        } else {
+            when (position) {
+                0 -> 2
+                1 -> 0
+                else -> 1
+            }
+        }
     }
 
     override fun onScroll(
